Multi-row writes to the widget table are neither atomic nor honestly reported. A bulk insert is handled one row at a time: if one row fails, for example because its _id already exists, the rows before it stay written, and the call still reports every row as inserted. A batch of operations is also applied piecemeal, so if a later step fails, the earlier steps remain committed. A bulk insert should store all of its rows or none of them, and report how many it stored. A batch should take effect completely or not at all. Single-row calls must behave as they do now.

The provider overrides query, insert, update and delete, but not bulkInsert or applyBatch. Both of those therefore fall back to the platform defaults in ContentProvider. The default bulkInsert loops over the array, calls insert for each element, and returns the array's length. It never looks at what insert answered. The default applyBatch applies each ContentProviderOperation in turn with no surrounding transaction.

Because of how this provider's insert works, these defaults are a real weakness here. insert hands the values to SQLiteDatabase.insert. When that returns -1 it answers null. The comment names the typical cause: a duplicate _id. Since _id is the widget id and the table declares it as the integer primary key, a duplicate is a realistic failure. It happens whenever a widget id is written twice.

Take a bulkInsert on the table URI with three ContentValues whose _id values are 5, 6 and 5. Today rows 5 and 6 are stored. The third insert returns -1, so insert answers null, and the default bulkInsert still returns 3. The caller believes three rows went in when only two did, and it has no way to learn which row failed.

With the new override the same call rolls back. The table is left exactly as it was and the return value is 0. A caller that checks the count against the array length now sees the failure. Any rows that are stored are stored together.

applyBatch has the same problem. Take a batch that first updates appwidgets/7 and then deletes appwidgets/9 with an expected count of 1, when row 9 does not exist. Today the update to row 7 is committed before the expected-count check throws OperationApplicationException. The caller gets an exception, yet the table is already half changed. After the change, the exception still reaches the caller, but the update to row 7 is undone along with the rest of the batch.

For bulkInsert I open the writable database once and begin a transaction. I insert each ContentValues directly through SQLiteDatabase.insert on that one database object. At the first -1 I return 0 without calling setTransactionSuccessful, so the endTransaction in the finally block rolls back everything written so far. When every row succeeds, I mark the transaction successful and return values.length. That count is now true, because every one of those rows is in the table.

I report a failed row as 0 rather than switching to insertOrThrow. The provider's single-row insert already signals failure by value, answering null instead of throwing. A bulk call that threw SQLException where insert returns null would be an inconsistent contract for the same kind of failure. An empty array simply runs an empty transaction and returns 0, which is the same count the default gives.

bulkInsert has to refuse row URIs exactly as insert does, for the same reason: the row id comes from the _id value in the ContentValues, not from the path. An unmatched URI also has to throw the same IllegalArgumentException("Unknown URI " + uri) that insert throws now. Rather than copy that check, I move it into a small private static helper next to rowSelection and rowArgs, and call it from both insert and bulkInsert. The comment explaining why a row URI is refused moves into the helper's doc comment, so it stays true. insert keeps its exact behaviour. It still checks the URI before touching the database, still inserts through the open helper, and still answers null on -1 or the new row's URI otherwise.

For applyBatch I wrap super.applyBatch in a transaction instead of reimplementing the loop over operations. The platform version already resolves back references, checks expected counts and builds the ContentProviderResult array. Duplicating that logic would only invite drift. super.applyBatch runs on the calling thread and calls this provider's own insert, update and delete. Each of those calls mOpenHelper.getWritableDatabase(), which returns the same cached SQLiteDatabase the transaction was begun on, so every operation joins that transaction. If anything throws, setTransactionSuccessful is skipped and endTransaction rolls the batch back. That covers an OperationApplicationException from an expected count and an IllegalArgumentException for an unknown URI in rowSelection or the insert check. The exception itself still propagates unchanged.

Queries inside a batch also go through the same helper. They probably read inside the same connection and see the batch's own earlier writes. That is what a caller using back references would expect.

The new code uses ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util, because applyBatch's signature takes an ArrayList. Those imports come in with the change. Nothing else the file calls is new: beginTransaction, setTransactionSuccessful, endTransaction and insert are all SQLiteDatabase methods on a type the file already imports.

Existing callers are unaffected. The configuration activities and the tests insert single rows on AppWidgets.CONTENT_URI and get the new row's URI back exactly as before. Updates and deletes through the table URI keep returning their counts, since update and delete are untouched. The URI matcher, getType and the schema stay as they are. No stored format changes, because the table definition and database version are left alone.

The file's opening comment describes insert's contract, and the class doc describes the table. Both get a sentence saying that bulkInsert and applyBatch now commit as a whole, so the documentation matches what the provider promises.

Tests should pin several cases. A bulkInsert of distinct ids returns the array length and every row is queryable afterwards. A bulkInsert containing a duplicate _id returns 0 and leaves no new row behind, including the rows that came before the duplicate. A bulkInsert on a row URI throws IllegalArgumentException just as insert does. An applyBatch whose last operation fails its expected count throws OperationApplicationException and leaves the earlier update unapplied. An applyBatch that succeeds returns one result per operation and leaves every change visible.

@@ -4,24 +4,31 @@
  * pass the caller's selection through rowSelection and rowArgs. For a one-row URI those two
  * prepend an "_id = ?" condition and put the URI's last segment first among the arguments, so each
  * placeholder still meets its value. insert accepts only the table URI and answers with the new
- * row's URI. The helper built in onCreate opens the database on first use and creates the table
- * then.
+ * row's URI; bulkInsert takes the same URI and writes all of its rows in one transaction or none
+ * of them, and applyBatch runs a whole list of operations in one transaction as well. The helper
+ * built in onCreate opens the database on first use and creates the table then.
  */
 package com.belnoza.rob;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 /**
  * Stores one row per widget, keyed by _id = the widget id. AppWidgets.CONTENT_URI addresses the
- * whole table and CONTENT_URI/<id> one row.
+ * whole table and CONTENT_URI/<id> one row. Rows written through bulkInsert or applyBatch are
+ * committed together, so a failure part way leaves the table as it was before the call.
  */
 public class ForecastProvider extends ContentProvider {
 
@@ -121,6 +128,16 @@
 		return args;
 	}
 
+	/**
+	 * Accepts only the table URI for inserts. A row URI is refused because the row id comes from
+	 * the _id value in values, not from the path; any other URI is unknown.
+	 */
+	private static void requireTableUri(Uri uri) {
+		if (sUriMatcher.match(uri) != APPWIDGETS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
@@ -140,15 +157,35 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// A row URI is refused because the row id comes from the _id value in values, not from the
-		// path.
-		if (sUriMatcher.match(uri) != APPWIDGETS) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		requireTableUri(uri);
 		long rowId = mOpenHelper.getWritableDatabase().insert(TABLE_APPWIDGETS, null, values);
 		// SQLiteDatabase.insert returns -1 when the insert fails, for example on a duplicate _id,
 		// and the caller then gets null instead of a URI.
 		return rowId == -1 ? null : ContentUris.withAppendedId(AppWidgets.CONTENT_URI, rowId);
+	}
+
+	/**
+	 * Inserts every row of values in one transaction. Returns values.length when all rows are
+	 * stored, and 0 when any row fails, in which case none of them is kept.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		requireTableUri(uri);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(TABLE_APPWIDGETS, null, row) == -1) {
+					// Leaving the transaction unmarked makes endTransaction roll back the rows
+					// already written, so the count 0 is true of the table.
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+			return values.length;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -165,4 +202,26 @@
 		return mOpenHelper.getWritableDatabase().delete(TABLE_APPWIDGETS,
 				rowSelection(uri, selection), rowArgs(uri, selectionArgs));
 	}
+
+	/**
+	 * Runs the whole batch in one transaction, so either every operation takes effect or none
+	 * does. Exceptions from the operations reach the caller unchanged.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// super.applyBatch calls insert, update and delete on this thread, and those reach the
+			// same database object through mOpenHelper, so each of them joins this transaction.
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			// An exception from any operation, a failed expected count included, skips
+			// setTransactionSuccessful, and the operations that already ran are rolled back.
+			db.endTransaction();
+		}
+	}
 }
